When saving points settings with clock-in gifts switched on, a rejected entry only produces a brief message, and "请输入正确的积分" does not even say which amount is wrong. The cursor should land in the field that needs correcting, with messages and checks unchanged, so users can fix it directly.

While mSwbClockInGift is on, saving goes through five rejections, and each one calls toast and returns. Focus stays wherever it was. For the three empty-field checks the message at least names the amount. The integer check is worse: it covers sevenDaysIntegral and everyDayIntegral in one condition and answers both with "请输入正确的积分", so the user has to work out which amount failed. The code already knows the answer at that point and drops it.

I want every rejection to show its message and focus the field it is about. Since the pair always goes together, one small private helper taking the field and the message keeps the five places alike. Splitting the integer check into two prompts would also identify the field, but it means new wording and still leaves the user to find the input. The helper can take a plain View, because requestFocus is all it needs.

Two cases need a decision. If both amounts fail to parse, I pick the daily field, since the emptiness checks also start there; once it is corrected, the next save points at the seven-day one. When the seven-day amount is below the daily one, either could be changed, but the message is about the seven-day amount, so focus goes there. Focus alone may not raise the keyboard on every device, which I accept. The fields should be able to take focus, as these checks only run with the switch on, though their layout attributes still have to be checked.

With daily "1.5" and seven-day "8", today only the generic prompt appears; afterwards the same prompt appears and mEtClockInGiftIntegral has focus. With daily "5" and seven-day "3", the existing comparison message stays and mEtContinuousGiftIntegral gets focus. A test should pin the focused field for each of the five rejections, plus the case where both amounts are unparsable, and confirm that equal amounts still pass the comparison.

@@ -116,15 +116,15 @@
                 // sent as empty strings.
                 if (binding.mSwbClockInGift.isChecked) {
                     if (isStrEmpty(binding.mEtClockInGiftIntegral.text.toString())) {
-                        toast("请输入打卡积分")
+                        rejectField(binding.mEtClockInGiftIntegral, "请输入打卡积分")
                         return
                     }
                     if (isStrEmpty(binding.mEtContinuousGiftIntegral.text.toString())) {
-                        toast("请输入连续打卡7天积分")
+                        rejectField(binding.mEtContinuousGiftIntegral, "请输入连续打卡7天积分")
                         return
                     }
                     if (isStrEmpty(binding.mEtWeChatShareGiftIntegral.text.toString())) {
-                        toast("请输入微信分享送积分数")
+                        rejectField(binding.mEtWeChatShareGiftIntegral, "请输入微信分享送积分数")
                         return
                     }
                     // Parsed only after the emptiness checks. toIntOrNull gives null instead of
@@ -133,7 +133,12 @@
                         binding.mEtContinuousGiftIntegral.text.toString().toIntOrNull()
                     val everyDayIntegral = binding.mEtClockInGiftIntegral.text.toString().toIntOrNull()
                     if (sevenDaysIntegral == null || everyDayIntegral == null) {
-                        toast("请输入正确的积分")
+                        // The daily field comes first when neither amount parses.
+                        rejectField(
+                            if (everyDayIntegral == null) binding.mEtClockInGiftIntegral
+                            else binding.mEtContinuousGiftIntegral,
+                            "请输入正确的积分"
+                        )
                         return
                     }
                     // An equal value passes; only a seven-day amount strictly below the daily
@@ -142,7 +147,7 @@
                     if (sevenDaysIntegral < everyDayIntegral) {
                         // Example: daily "5" and seven-day "3" stop here; daily "5" and seven-day
                         // "8" go on to save.
-                        toast("连续打卡7天积分需大于每天打卡积分")
+                        rejectField(binding.mEtContinuousGiftIntegral, "连续打卡7天积分需大于每天打卡积分")
                         return
                     }
                 }
@@ -169,6 +174,14 @@
     }
 
     /**
+     * Shows why saving stopped and moves focus to the field that has to be corrected.
+     */
+    private fun rejectField(field: View, message: String) {
+        toast(message)
+        field.requestFocus()
+    }
+
+    /**
      * 设置积分设置
      */
     private fun setIntegralSetting() {
